Rebuilding a TCF section from its bitmask crashes with a bare NullPointerException when a text or list field is marked as supplied but its value is null. One empty field such as publisherCC then costs the whole section, including fields that are fine. Such a field should get its usual default, exactly as if it had not been supplied. Everything else should behave as today.

The mask constructor decides each field by a single question: is its bit set in seen1? If the bit is clear, the field gets its default and the argument is ignored. If it is set, the argument is taken as it is, and for the nine String and List fields that means passing it through !!. The constructor therefore accepts a null and then throws on it, with nothing in the exception to say which field was at fault. The comment above the constructor even documents this failure.

The mask comes from TCFSectionSerializer, which is Java, so the compiler does not stop a null arriving there alongside a set bit. I infer that this can happen when a source names a field but gives it no value; whether the decoder rejects every such null earlier still has to be checked. Either way, the constructor already has a sensible answer for a field without a value, and it is the same default it uses for a clear bit. GPPData keeps lists of these sections in a map, so a throw here probably spoils more than the one section.

Take seen1 = 5 with version 2 and a null publisherCC. Today bit 4 is set, the else branch runs and publisherCC!! throws, so version 2 is lost as well. With the null treated as not supplied, the result keeps version 2, publisherCC is "" and the other fields have their defaults. Likewise, seen1 = 16 with a null vendorConsent throws now and will give an empty list. An empty list is also the cautious outcome for consent data, since it never claims a consent that was not given. With seen1 = 4 and publisherCC "DE", both the present and the new lines give "DE".

I put the null check into the existing condition instead of adding an elvis fallback after else. An elvis would repeat each default twice on the same line, and the two copies could drift apart. With the check in the condition there is one default per line, and the compiler knows the argument is non-null in the else branch, so the !! goes away. Throwing an exception that names the field would help diagnosis, but it would still discard the good fields. The Int and Boolean arguments cannot be null, so their lines stay as they are.

The comment has to change too, because its last sentence promises the exception. The visible difference for a caller is that this case no longer throws; anyone relying on the NullPointerException to spot a bad field loses that signal, which I accept. Tests should pin each of the nine fields with its bit set and a null argument, check that a neighbouring supplied field survives, confirm that a clear bit still ignores a non-null argument, and confirm that non-null values with set bits arrive unchanged.

@@ -41,7 +41,9 @@
      * Field i comes from its argument only when bit 2^i of seen1 is set; otherwise its default is
      * used and the argument is ignored. For example, seen1 = 5 (bits 0 and 2) keeps version and
      * publisherCC and defaults the other sixteen. A set bit paired with a null String or List
-     * argument fails at !! with a NullPointerException.
+     * argument also yields the default, "" or an empty list, so one null field does not lose the
+     * whole section: with seen1 = 5 and a null publisherCC, version is kept and publisherCC is "".
+     * The Int and Boolean arguments cannot be null and depend on their bit alone.
      */
     constructor(
         seen1: Int,
@@ -66,22 +68,22 @@
         marker: ab.z0_2?
     ) : this(
         if (seen1 and 1 == 0) 0 else version,
-        if (seen1 and 2 == 0) "" else consentLanguage!!,
-        if (seen1 and 4 == 0) "" else publisherCC!!,
+        if (seen1 and 2 == 0 || consentLanguage == null) "" else consentLanguage,
+        if (seen1 and 4 == 0 || publisherCC == null) "" else publisherCC,
         if (seen1 and 8 == 0) false else isServiceSpecific,
-        if (seen1 and 16 == 0) listOf() else vendorConsent!!,
+        if (seen1 and 16 == 0 || vendorConsent == null) listOf() else vendorConsent,
         if (seen1 and 32 == 0) 0 else tcfPolicyVersion,
         if (seen1 and 64 == 0) 0 else cmpVersion,
-        if (seen1 and 128 == 0) listOf() else vendorLegitimateInterest!!,
+        if (seen1 and 128 == 0 || vendorLegitimateInterest == null) listOf() else vendorLegitimateInterest,
         if (seen1 and 256 == 0) 0 else cmpId,
-        if (seen1 and 512 == 0) listOf() else specialFeatureOptIns!!,
-        if (seen1 and 1024 == 0) "" else lastUpdated!!,
-        if (seen1 and 2048 == 0) "" else created!!,
+        if (seen1 and 512 == 0 || specialFeatureOptIns == null) listOf() else specialFeatureOptIns,
+        if (seen1 and 1024 == 0 || lastUpdated == null) "" else lastUpdated,
+        if (seen1 and 2048 == 0 || created == null) "" else created,
         if (seen1 and 4096 == 0) 0 else vendorListVersion,
         if (seen1 and 8192 == 0) false else purposeOneTreatment,
         if (seen1 and 16384 == 0) 0 else consentScreen,
-        if (seen1 and 32768 == 0) listOf() else purposesLITransparency!!,
-        if (seen1 and 65536 == 0) listOf() else purposeConsent!!,
+        if (seen1 and 32768 == 0 || purposesLITransparency == null) listOf() else purposesLITransparency,
+        if (seen1 and 65536 == 0 || purposeConsent == null) listOf() else purposeConsent,
         if (seen1 and 131072 == 0) false else useNonStandardStacks
     )
 
